The recommendation widget says almost nothing useful in the log. The only output is a bare row number, with no hint of which widget or content it belongs to. A data change that brings nothing, a poster that fails to load, a slow refresh and a request for a row that no longer exists all pass in silence. Make the log tell these cases apart per widget instance, from creation to teardown, including how long a refresh takes and which content is incomplete. What the widget displays must stay the same.

The recommendation factory runs where nobody can watch it: the platform drives it through callbacks, and the result appears on a home screen. When a widget comes up empty or with blank pictures, the debug log is the only practical place to look. Today the one message in the places concerned is `L.d(String.valueOf(position))` in `getViewAt`, which prints a number and nothing else. With two recommendation widgets on the screen, their numbers mix and cannot be separated.

The bigger gap is in `onDataSetChanged`. It asks `widgetHelper.getWidgetItems` for items of type 0, calls `setImages` only when the array is non-null, and stores whatever came back. The comment there already states that null means neither cache nor server gave data. That is exactly the fact somebody needs when the block goes empty, and the code knows it and lets it go. The old rows are replaced by null without a word.

The bounds check in `getViewAt` is the second silent branch. When `position >= getCount()`, the method falls back to `getLoadingView()` and the existing message is not reached, since it sits in the else branch. So the one odd case is the one that leaves no trace. It can plausibly arise when a host asks for a row from an earlier, longer set, so I want the requested position and the number of rows held in one message.

Every message has to carry the widget id, otherwise the rest is of little use. I put that in one small private method, `log`, which prefixes the text and hands it to `L.d`. Repeating the prefix at each call would invite drift. `L.d` with a single string is the call this class already makes, so I stay with it rather than assume that `L` has other levels. The messages contain no percent signs, in case the wrapper formats its argument.

The constructor falls back to `INVALID_APPWIDGET_ID` when the intent has no id extra, and nothing marks that. I log it there, because every later lookup uses that id. `ContentWidgetService` creates this factory with the application context and an intent, so the intent is the only source of the id. Normal creation is logged from `onCreate` instead, which keeps a healthy start to one line and gives the pair to the line in `onDestroy`.

For refreshes I number the loads with a `loadCount` field, incremented at the start of each `onDataSetChanged`. A start line and an outcome line with the same number can then be paired, and a start without an outcome shows that the load hung or threw. I do not wrap the load in a try block to report exceptions: a failure must keep travelling exactly as it does now, and the missing outcome line is enough of a signal.

Duration matters because fetching items and loading posters are separate steps, and a single total would not say which one is slow. I take `SystemClock.elapsedRealtime()` before the fetch, after it, and after `setImages`. That clock is better here than wall time, which can jump when the device corrects its date. The null outcome reports only the fetch time, since no images are attempted in that case.

After `setImages` I walk the array and report each row without a bitmap or with an empty title, by position and content id. Then comes one summary line with the totals. Probably `setImages` leaves the bitmap null when a poster cannot be obtained; if it substitutes a placeholder instead, the poster count stays at zero, so that still has to be checked in `WidgetHelper`. I do the check at load time rather than in `getViewAt`, because rows can be requested many times and the finding would repeat on every scroll.

Take widget 12 on its first load with three items, where the second has content id 57 and no bitmap. Under the present lines the load prints nothing, and building that row prints `1`. With the new lines the load prints `Recommendation widget 12: load 1 started, 0 rows held`, then `load 1: row 1, content id 57, has no poster` behind the same prefix, then the summary with 3 rows, 1 without poster and 0 without title. Building the row prints `building row 1, content id 57, 3 rows held`, again with the prefix.

Now let the second load of that widget return null. At present `widgetItems` silently becomes null, and a late request for position 2 takes the fallback, also silently. With the new lines the log says that load 2 found no items in cache or on the server, and that 3 rows are dropped. The late request then prints `row 2 requested, only 0 rows held`. The fallback and the stored null are the same as before; only the explanation is new.

The diagnostics must not introduce a failure of their own. The loop reads every element during the load, earlier than the row code does, so a null element would throw in a new place. I therefore report such a row as missing and move on. An empty array is also fine: the loop does nothing and the summary says 0 rows, which differs clearly from the null outcome. In `onDestroy` the count has to be taken before the array is cleared, or it would always read 0.

A test should pin that behaviour does not move: a null result still leaves the factory with no rows and never calls `setImages`, a non-null array gets its images loaded once and is then stored, and an out-of-range position still returns what `getLoadingView()` gives. An array holding a null element should pass through the logging without an exception, provided the helper itself tolerates it. I would not assert exact wording or times, beyond perhaps checking that the widget id appears, since the messages are meant for people and may be reworded.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,11 +30,19 @@
      */
     private WidgetItem[] widgetItems;
 
+    /**
+     * Number of data changes started so far; ties together the log lines of one load.
+     */
+    private int loadCount;
+
     public RecommendationCollection(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         widgetHelper = new WidgetHelper(context);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            log("the intent carries no valid widget id");
+        }
     }
 
     @Override
@@ -54,9 +64,11 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv;
         if (position >= getCount()) {
+            log("row " + position + " requested, only " + getCount() + " rows held");
             rv = getLoadingView();
         } else {
-            L.d(String.valueOf(position));
+            log("building row " + position + ", content id " + widgetItems[position].getId()
+                    + ", " + getCount() + " rows held");
             rv = new RemoteViews(context.getPackageName(), layoutId);
 
             rv.setImageViewBitmap(R.id.item_image, widgetItems[position].getBitmap());
@@ -97,22 +109,67 @@
         // Uses one layout regardless of the list-or-grid setting, unlike the new and popular
         // factories.
         layoutId = R.layout.widget_recommendation_list_item;
+        log("factory created");
     }
 
     @Override
     public void onDataSetChanged() {
         layoutId = R.layout.widget_recommendation_list_item;
+        loadCount++;
+        log("load " + loadCount + " started, " + getCount() + " rows held");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Type 0 routes WidgetHelper to promo items, read from cache first. The result is null
         // when neither cache nor server gives data, so images load only for a non-null array.
         WidgetItem[] items = widgetHelper.getWidgetItems(appWidgetId, 0, true);
+        final long fetchedAt = SystemClock.elapsedRealtime();
         if (items != null) {
             widgetHelper.setImages(items);
+            logLoaded(items, fetchedAt - startedAt, SystemClock.elapsedRealtime() - fetchedAt);
+        } else {
+            log("load " + loadCount + ": no items in cache or on the server after "
+                    + (fetchedAt - startedAt) + " ms, dropping " + getCount() + " rows");
         }
         this.widgetItems = items;
     }
 
     @Override
     public void onDestroy() {
+        log("factory destroyed after " + loadCount + " loads, " + getCount() + " rows held");
         widgetItems = null;
     }
+
+    /**
+     * Logs every row that will look incomplete, then one summary line for the whole load.
+     */
+    private void logLoaded(WidgetItem[] items, long fetchMs, long imagesMs) {
+        final String load = "load " + loadCount + ": ";
+        int withoutPoster = 0;
+        int withoutTitle = 0;
+        for (int i = 0; i < items.length; i++) {
+            // Only reported here, so that logging never fails a load by itself.
+            if (items[i] == null) {
+                log(load + "row " + i + " is missing");
+                continue;
+            }
+            final String row = load + "row " + i + ", content id " + items[i].getId();
+            if (items[i].getBitmap() == null) {
+                withoutPoster++;
+                log(row + ", has no poster");
+            }
+            if (TextUtils.isEmpty(items[i].getTitle())) {
+                withoutTitle++;
+                log(row + ", has no title");
+            }
+        }
+        log(load + items.length + " rows, " + withoutPoster + " without poster, "
+                + withoutTitle + " without title, items took " + fetchMs
+                + " ms, images took " + imagesMs + " ms");
+    }
+
+    /**
+     * Prefixes the message with the widget id, as several instances can share one log.
+     */
+    private void log(String message) {
+        L.d("Recommendation widget " + appWidgetId + ": " + message);
+    }
 }
